On the expense detail screen, every rows update replaces the list's adapter, which sends the list back to the top. A reader who has scrolled down to check a line loses their place each time the detail is refreshed.

Keep the reader's place when the rows are rebuilt, including when the first visible row is partly scrolled out. If the new list is too short, show its end, and return to the old place once the rows are back. The place should also survive recreation of the fragment. A list that nobody has scrolled should open at the top as it does now.

The cause sits in updateAdapter. Each value from rowsLiveData produces a new ExpenseDetailAdapter, which is assigned to binding.list.adapter, and nothing after that assignment touches the scroll position. When a RecyclerView receives a different adapter it drops its child views. A LinearLayoutManager with no children and no pending position then lays out from position 0. The reader therefore goes back to the top, however far down they were.

The class comment says that the detail is fetched after the enter transition's delay, so a rows update can arrive while somebody is already reading. A later refresh of the same expense probably posts rows again as well. In both cases the content is mostly what the reader was looking at, so the jump has no benefit for them. This is a gap in the screen's own behaviour, and it can be closed inside the fragment.

The first alternative is to stop replacing the adapter and update the existing one. The present code gives ExpenseDetailAdapter its items through the constructor, and I would have to change that class to let it accept new rows. It would also need a way to compare StateObservable items, which is a larger job. Keeping the replacement and restoring the place afterwards solves the reader's problem without depending on how rows are compared.

The second alternative is to call onSaveInstanceState on the layout manager before the swap and onRestoreInstanceState after it. That is shorter, but it has two weaknesses here. If the saved position is beyond the end of the new list, LinearLayoutManager discards it and starts from the top. The state is also used up by the first layout pass, so a short or empty intermediate list would lose the place for good. I prefer to hold the place in the fragment as two integers, readingPosition and readingOffset.

The next question is when to record the place. Reading it from the list just before each swap looks natural, but after a short intermediate list it would record the shortened place and forget the real one. The scroll listener is a better source. RecyclerView calls onScrolled with dy equal to 0 when a layout pass changes the visible range, and with a nonzero dy when the content really scrolls. Recording only when dy is not 0 means that the fields hold the last place the reader chose, and a restore cannot overwrite them.

The existing listener asks for findFirstCompletelyVisibleItemPosition, because it clears the header subtitle when the first row is fully visible. That position is wrong for my purpose. With a tall row partly scrolled out, it names the row after it, or no row at all if nothing fits completely. I use findFirstVisibleItemPosition for the remembered place and leave the subtitle's check on its own value.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the list's top padding to the row's outer top edge, including its decoration and its margin. So I take getDecoratedTop, subtract the row's topMargin and subtract the list's paddingTop. For example, with a decorated top of -12, a margin of 12 and a padding of 16, the offset is -40. If I left out the margin, a list whose rows have margins would shift slightly on every rebuild.

Take a reader whose first visible row is 7 with an offset of -40, and an update that brings 12 rows. Under the present lines the new adapter is assigned and the list shows position 0. Under the new lines restoreReadingPlace receives 12, finds that 7 is not beyond the last position 11, and calls scrollToPositionWithOffset(7, -40). The request is made before the next layout pass, so the list should not be drawn at the top in between.

Now let the same reader receive an update with 5 rows, followed by one with 12. The last position of the short list is 4, so the list is asked to show row 4 with offset 0, and the layout manager closes any gap below it, which leaves the reader at the end. The layout reports dy as 0, so the fields still hold 7 and -40. The second update then returns to row 7. An empty list is skipped altogether and also leaves the fields alone.

Both fields start at 0, and restoreReadingPlace returns early when both are 0. The first display therefore goes through the same steps as today, and so does a rebuild after the reader has scrolled back to the very top. The early return has another benefit: it does not cancel any position that RecyclerView itself may be waiting to restore.

Fields are enough when only the view is destroyed and created again, because the fragment instance lives on. They are not enough when the fragment itself is recreated, for example after a configuration change. RecyclerView can save its own state, but as described above that state serves one layout only, and rows may come more than once. I therefore write both integers in onSaveInstanceState and read them in onCreate. Saving uses the fields and never touches the binding, so it is safe when no view exists.

The saved offset is in pixels, so after a rotation the row may have a different height and the place is approximate within that row. I accept this, because the row itself is still the right anchor. I also accept that the anchor is a position and not an identity. If a refresh inserts a row above the reader, the content moves by that row. Following a particular row would need StateObservable items that compare equal across rebuilds, and that would have to be checked in the view model first.

Callers are not affected. AppNavigator opens the screen through ExpenseDetailFragment.newInstance(expenseData), and that call needs no new argument, because keeping the place should be the normal behaviour and not something to request. The delayed clearing of transitionName after 1000 ms also stays as it is. The class comment and the comment on updateAdapter should mention the restored place, since both describe what happens on a rows update.

A test should scroll to a row in the middle, post a new list of the same size, and expect the same first visible row at the same offset. It should then post a shorter list and the long one again, and expect the end followed by the old place. Recreating the fragment should keep the place too. Finally, an unscrolled list should stay at position 0 after an update, which guards the present opening behaviour. A row with a top margin is worth including, because it is the case that would reveal a wrong offset.

@@ -2,9 +2,10 @@
  * Shows one expense's detail as a list of rows that ExpenseDetailViewModel builds. onCreate reads
  * the ExpenseData argument and setupViewModel hands it to the view model. The detail is fetched
  * after the enter transition's delay, and each rowsLiveData update replaces the RecyclerView
- * adapter. Scrolling switches the header subtitle on and off. While resumed, the fragment listens
- * on ObserverRegistry for the rejection-reason dialog and passes any reason to the view model's
- * reject call.
+ * adapter. The place the reader has scrolled to is remembered, put back after each replacement and
+ * kept in the saved instance state. Scrolling also switches the header subtitle on and off. While
+ * resumed, the fragment listens on ObserverRegistry for the rejection-reason dialog and passes any
+ * reason to the view model's reject call.
  */
 package com.obrano.wand.supplier.actionitems.expense.ui
 
@@ -48,8 +49,21 @@
      * adapter that is built.
      */
     private lateinit var eventListener: ActivityListener
+    /**
+     * Adapter position of the first row that was visible when the list was last scrolled. It stays
+     * 0 until the reader scrolls.
+     */
+    private var readingPosition = 0
+    /**
+     * Distance in pixels from the list's top padding to the top of that row. It is negative when
+     * the row is partly scrolled out.
+     */
+    private var readingOffset = 0
 
     companion object {
+        private const val STATE_READING_POSITION = "readingPosition"
+        private const val STATE_READING_OFFSET = "readingOffset"
+
         /**
          * Stores the data under the "expenseData" key that onCreate reads back; setupViewModel
          * needs this argument.
@@ -69,6 +83,11 @@
         // With no arguments, expenseData stays null and the non-null assertion in setupViewModel
         // throws.
         if (arguments != null) expenseData = arguments?.getParcelable<ExpenseData>("expenseData") as ExpenseData
+        // A recreated fragment starts from the place that onSaveInstanceState stored.
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getInt(STATE_READING_POSITION, 0)
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0)
+        }
         setupTransitions()
     }
 
@@ -111,6 +130,8 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                // A layout pass reports dy as 0, so only real scrolling moves the remembered place.
+                if (dy != 0) rememberReadingPlace(layoutManager)
                 val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
                 // The header subtitle is cleared while the top of the list is fully visible
                 if (firstPosition == 0) {
@@ -151,12 +172,48 @@
     }
 
     /**
-     * Each rows update builds a new adapter instead of updating the old one, and the list's
-     * transitionName is cleared 1000 ms later.
+     * Each rows update builds a new adapter instead of updating the old one. A new adapter makes
+     * the list start from the top, so the reading place is put back right after the swap. The
+     * list's transitionName is cleared 1000 ms later.
      */
     private fun updateAdapter(fragment: ExpenseDetailFragment, items: List<StateObservable>) {
-        fragment.binding.list.adapter = ExpenseDetailAdapter(fragment.requireContext(), items, eventListener)
+        val adapter = ExpenseDetailAdapter(fragment.requireContext(), items, eventListener)
+        fragment.binding.list.adapter = adapter
+        restoreReadingPlace(adapter.itemCount)
         Handler().postDelayed({ clearTransitionName(fragment) }, 1000L)
+    }
+
+    /**
+     * Records the first visible row, even if it is only partly visible, and its offset. The old
+     * place is kept while the list has no visible row.
+     */
+    private fun rememberReadingPlace(layoutManager: LinearLayoutManager) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset places the row's outer edge, so the top margin counts too.
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        readingPosition = position
+        readingOffset = layoutManager.getDecoratedTop(row) - margins.topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the last row when the new list is too short for it.
+     * The remembered place itself is not changed, so a later, longer list returns to it.
+     */
+    private fun restoreReadingPlace(rowCount: Int) {
+        if (rowCount == 0) return
+        // An unscrolled list already opens at the top.
+        if (readingPosition == 0 && readingOffset == 0) return
+
+        val layoutManager = binding.list.layoutManager as LinearLayoutManager
+        val lastPosition = rowCount - 1
+        if (readingPosition > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(readingPosition, readingOffset)
+        }
     }
 
     private fun clearTransitionName(fragment: ExpenseDetailFragment) {
@@ -207,6 +264,16 @@
         ObserverRegistry.getInstance().unregisterObserver(ObserverDataType.ON_REJECT_REASON_BACK_CLICK, this)
     }
 
+    /**
+     * The reading place is written from the fields and not from the list, so saving also works
+     * while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_READING_POSITION, readingPosition)
+        outState.putInt(STATE_READING_OFFSET, readingOffset)
+    }
+
     override fun onResume() {
         super.onResume()
         // The status bar colour is set again on each resume, the same value that setupViewModel
